Loading calls on a page only work once onCreate has set up the load handler. A call made earlier, for instance by a fragment while the page is still being created or by a background job that starts quickly, fails: showLoadingUi throws at the caller, and the posted calls fail later on the main thread. Make early calls count. Every show, hide, progress, text and failure request made before the page is ready should take effect once it is, in the order made and on the main thread. Calls made after that must behave as they do today.

The loading methods all lean on loadHandler, and the comment on that field is frank about the consequence: it is null until onCreate assigns it, and tasks posted before then capture null. The header comment says the same thing from the other side, that each method depends on onCreate having run. So the gap is known and written down, but nothing deals with it.

The failure takes two shapes. showLoadingUi dereferences this.loadHandler directly, so an early call throws a NullPointerException at the caller. The other methods, apart from hideAllLoading, which goes through showLoadingUi, read the field into a local and post a lambda or a LoadingTask that uses it. There the call itself returns normally and the exception comes up later on the main thread, away from the code that asked too soon. The second shape is worse, because by the time the task runs the handler may well exist; the task simply holds the null it was given.

Early calls are not far-fetched. I know that a base fragment in the program forwards showLoadingTip, showErrorTip and showLoadingUi to its host activity, and that a crop runnable calls showLoadingTip on its activity. When Android recreates an activity, it restores fragments during the framework's own part of onCreate, which probably comes before this class builds its handler, so a restored fragment that starts loading straight away would hit the gap.

Take showLoadingTip with a dialog tip, called while the handler is null. Today loadablePageLoadHandler is null, the debug line is logged, and the posted lambda calls startLoading on null, which throws. With the new lines the same debug line is logged at the same moment, the request goes into heldRequests, and at the end of onCreate it is sent to the real handler, which gets startLoading with that very tip.

Progress shows why order matters. Suppose showErrorTip(40) and then showErrorTip(70) arrive early. Today each builds a LoadingTask with its percentage, kind 1 and a null handler, which probably fails as soon as the task touches the handler. Afterwards the queue holds 40 and then 70, each task is built only when there is a handler to give it, and the last value to reach the loader is 70.

The simplest alternative is to skip the work when the handler is null. That stops the exception but loses the request: a page whose load began early would show no loader, and a failure reported early would leave the user looking at a blank page with no way to reload. Keeping only the latest request is no better, since a text or progress update means something only after the tip that started the loading. So I hold every request, oldest first.

Another option is to read this.loadHandler inside the posted task instead of before it. That would rescue many cases, but it relies on the main thread not running the task before the handler exists, which depends on how ThreadUtils treats a caller already on the main thread. It would do nothing for showLoadingUi, which does not post at all. It would also change which handler a later call uses, if the public field is ever reassigned. I prefer to leave that as it is: once the page is ready, send reads the field on the calling thread at call time.

To hold a request I need the call separated from its handler. A small private interface, LoadingRequest, with one method that takes the handler, does that. Each posting method then states its work once, as a lambda that posts to the main thread, and the same lambda serves for an immediate send and for a delayed one. The interface is private, so subclasses see no new type.

Threads need care, since these methods may be called off the UI thread. Checking whether the page is ready and adding to the queue must be a single step, or a request could be added just after the queue was emptied for the last time and never be sent. Both happen under the lock on heldRequests, and acceptingRequests turns true only under the same lock, when the queue is found empty. The same lock also makes the handler assigned on the main thread properly visible to a background caller that sees the flag set.

I don't use loadHandler being non-null as the signal. The field is assigned before the content view is moved into its container, so a background request could slip in ahead of the older held ones. With a separate flag, anything that arrives while the queue is being emptied joins the back of it. Each request is sent outside the lock, because if ThreadUtils runs work at once for a main-thread caller, the handler's code would otherwise run with the lock held. Taking one request at a time also means that such code may call a loading method again without disturbing an iteration.

The sending belongs at the very end of onCreate, after the wrapping branches, so that the container is in place before any loader is asked to appear. It sits outside those branches, so it runs whichever one applies. If onCreate never completes, the held requests are simply dropped along with the activity object.

showLoadingUi is the odd one. When the page is ready it must still run at once on the caller's thread, as its comment promises. When it is held, I post it rather than run it directly during the release. Otherwise an early showLoadingTip followed by an early showLoadingUi could come out reversed: the tip would be waiting in the main-thread queue while the finish ran immediately, leaving a loader on screen with nothing to remove it. Posting both keeps call order whether ThreadUtils queues or runs inline. So its comment needs a second sentence, and the header has to mention the exception too. hideAllLoading probably gets the same treatment by going through showLoadingUi; whether its superclass part is happy to run that early still has to be checked.

The log lines stay on the calling thread at call time with their present text, so a log shows when a request was made and not when it was released. showLoadFailed keeps forcing the progress view at the top; only the way its work reaches the handler differs. No signature moves, so existing callers and subclasses compile as before.

A test should make an early tip, a progress value, a text and a finish on a page before onCreate, then run onCreate and drain the main looper, and check that the handler sees them in that order. A second should check that an early showLoadingUi doesn't throw and lands after an earlier tip. A third should call showLoadingUi after onCreate and check that the handler is reached before the call returns. It would also be worth issuing a request from another thread while the queue is being emptied, to confirm that it is neither lost nor sent ahead of older ones.

@@ -3,9 +3,10 @@
  * progress, text and failure requests to a LoadablePageLoadHandler. onCreate builds a dialog
  * loader and a top progress loader through createLoader, links reload on the progress loader to
  * onReload, and passes both loaders and getContentView() to the handler. It then moves the content
- * view into the handler's container. Every loading method reads loadHandler, so each depends on
- * onCreate having run. All of them except showLoadingUi and hideAllLoading post their work to the
- * main thread through ThreadUtils.
+ * view into the handler's container. Loading requests made before that is done are held in call
+ * order and sent on as the last step of onCreate; later ones go straight to loadHandler. All
+ * loading methods except showLoadingUi and hideAllLoading post their work to the main thread
+ * through ThreadUtils; those two post only what had to be held.
  */
 package app.loading;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import util.ThreadUtils;
 
@@ -35,9 +38,25 @@
     public LoadingComponent dialogLoader;
     public LoadingComponent progressLoader;
     /**
-     * Null until onCreate assigns it; tasks posted before then capture null.
+     * Null until onCreate assigns it; requests made before then wait in heldRequests.
      */
     public LoadablePageLoadHandler loadHandler;
+    /**
+     * Requests made before the page could show them, oldest first. It is also the lock that
+     * guards acceptingRequests, because requests may come from any thread.
+     */
+    private final ArrayDeque<LoadingRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * False until onCreate has wrapped the content view and emptied heldRequests.
+     */
+    private boolean acceptingRequests;
+
+    /**
+     * One loading call without its handler, so that it can be made before the handler exists.
+     */
+    private interface LoadingRequest {
+        void sendTo(LoadablePageLoadHandler handler);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +102,27 @@
             }
             handler.contentContainer.addView(handler.needLoadContentView, new FrameLayout.LayoutParams(-1, -1));
         }
+        // Comes last, so the container is in place before any held request reaches the handler.
+        this.sendHeldRequests();
+    }
+
+    /**
+     * Sends the held requests on, oldest first, and then lets new ones through. A request that
+     * arrives meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    private void sendHeldRequests() {
+        while (true) {
+            LoadingRequest request;
+            synchronized (this.heldRequests) {
+                request = this.heldRequests.poll();
+                if (request == null) {
+                    this.acceptingRequests = true;
+                    return;
+                }
+            }
+            // Sent outside the lock, since the handler's code may run within this call.
+            request.sendTo(this.loadHandler);
+        }
     }
 
     public View getContentView() {
@@ -98,11 +138,16 @@
 
     /**
      * Unlike the posted methods below, this runs at once on the caller's thread and passes the
-     * type to showFinishLoading2.
+     * type to showFinishLoading2. Only a call made before the page is ready is posted, so that it
+     * stays behind the posted requests held ahead of it.
      */
     @Override
     public final void showLoadingUi(LoadingUiType loadingUiType) {
-        this.loadHandler.showFinishLoading2(loadingUiType);
+        boolean held = this.holdUntilReady(
+                handler -> ThreadUtils.runOnMainThread(() -> handler.showFinishLoading2(loadingUiType)));
+        if (!held) {
+            this.loadHandler.showFinishLoading2(loadingUiType);
+        }
     }
 
     @Override
@@ -121,48 +166,61 @@
     }
 
     /**
+     * Queues the request and returns true while the page is not ready; returns false, leaving the
+     * request to the caller, once it is.
+     */
+    private boolean holdUntilReady(LoadingRequest request) {
+        synchronized (this.heldRequests) {
+            if (this.acceptingRequests) {
+                return false;
+            }
+            this.heldRequests.add(request);
+            return true;
+        }
+    }
+
+    private void send(LoadingRequest request) {
+        if (!this.holdUntilReady(request)) {
+            request.sendTo(this.loadHandler);
+        }
+    }
+
+    /**
      * These methods may be called off the UI thread, so each posts its work through
-     * ThreadUtils.runOnMainThread. The handler is read into a local first, so the posted task uses
-     * the handler current at call time.
+     * ThreadUtils.runOnMainThread. On a ready page, send reads the handler on the calling thread,
+     * so the posted task uses the handler current at call time.
      */
     public final void hideLoading() {
-        // The handler is captured here on the calling thread, before the task runs on the main
-        // thread.
-        LoadablePageLoadHandler loadablePageLoadHandler = this.loadHandler;
-        ThreadUtils.runOnMainThread(() -> loadablePageLoadHandler.finishLoading());
+        this.send(handler -> ThreadUtils.runOnMainThread(() -> handler.finishLoading()));
     }
 
     @Override
     public final void showLoadingTip(LoadingTip loadingTip) {
-        LoadablePageLoadHandler loadablePageLoadHandler = this.loadHandler;
-        // Logging happens on the calling thread, before the posted task runs.
+        // Logging happens on the calling thread at call time, even if the request is held.
         Logger.debug("LoadablePageLoadHandler", "showStartLoading() called with: startLoadingParams = [" + loadingTip + "]");
-        ThreadUtils.runOnMainThread(() -> loadablePageLoadHandler.startLoading(loadingTip));
+        this.send(handler -> ThreadUtils.runOnMainThread(() -> handler.startLoading(loadingTip)));
     }
 
     @Override
     public final void showErrorTip(int progressPercent) {
-        LoadablePageLoadHandler loadablePageLoadHandler = this.loadHandler;
         Logger.debug("LoadablePageLoadHandler",
                 "showLoadingProgressChanged() called with: loadingUIType = progressPercent = [" + progressPercent + "]");
         // Kind 1 sends LoadingTask to its handler branch, so this call ends in
         // updateProgress(progressPercent) on whichever loader matches the handler's current
         // loadingUiType.
-        ThreadUtils.runOnMainThread(new LoadingTask(progressPercent, 1, loadablePageLoadHandler));
+        this.send(handler -> ThreadUtils.runOnMainThread(new LoadingTask(progressPercent, 1, handler)));
     }
 
     @Override
     public final void showLoadingText(CharSequence charSequence) {
-        LoadablePageLoadHandler loadablePageLoadHandler = this.loadHandler;
-        ThreadUtils.runOnMainThread(() -> loadablePageLoadHandler.updateLoadingText(charSequence));
+        this.send(handler -> ThreadUtils.runOnMainThread(() -> handler.updateLoadingText(charSequence)));
     }
 
     public final void showLoadFailed(LoadingUiType loadingUiType, LoadFailedType loadFailedType) {
         // Load failures are always shown on the progress view at the top
         LoadingUiType failedUiType = LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE;
-        LoadablePageLoadHandler loadablePageLoadHandler = this.loadHandler;
         Logger.debug("LoadablePageLoadHandler",
                 "showLoadFailed() called with: loadingUIType = [" + failedUiType + "], failedType = [" + loadFailedType + "]");
-        ThreadUtils.runOnMainThread(() -> loadablePageLoadHandler.loadFailed(failedUiType, loadFailedType));
+        this.send(handler -> ThreadUtils.runOnMainThread(() -> handler.loadFailed(failedUiType, loadFailedType)));
     }
 }
